When a request on the my-demands screen fails, the screen often stays silent or ends up wrong. A list page that fails over the network can leave the loading spinner up for good. A failed load-more page is skipped for good, so its rows never appear. A failed delete can put the row back into a list that has since been reloaded, which can crash or show a stray row. A delete reply that is not JSON never restores the row. The order check says nothing when the flag is unexpected or the reply is missing.

Each of these failures should tell the user what happened and leave the list consistent.

The screen makes three kinds of request: the paged list load in accessDefaultList, the delete posted from onContextItemSelected, and the order check run by the checklogin AsyncTask. Each has a failure path, and each path has a gap of its own. I want to close all of them under one aim. Whatever fails, the user learns about it, and the list, the spinner and the page counter stay in a state the next action can build on.

I start with the list load. Its handler overrides only the onFailure variant that takes a String response and a Throwable. As I understand the loopj JsonHttpResponseHandler, that variant gets the failures whose body cannot be read as JSON. A failure with no readable body, such as a dropped connection, goes to the variant with a Throwable and a JSONObject, and the base class does nothing there. So on the most common network failure, loading is never set back to GONE, and the spinner covers the list until the user leaves. Even when the String variant does run, it only hides the spinner and shows nothing to the user.

The second gap in the list load is the page counter. onLoadMore raises pageIndex before it sends the request, and the present comment in onFailure states plainly that a failed load-more page is skipped by the next one. Take an example. After the first page, pageIndex is 1. Load-more raises it to 2 and sends currNo 2, and that request fails. The next load-more then sends currNo 3, so the rows of page 2 never appear, and nothing tells the user. With the new lines, the failed page hands its number back: pageIndex goes down from 2 to 1 and a toast appears. The next load-more asks for currNo 2 again.

The third gap is that onFailure ignores the refreshes counter, although onSuccess already honours it. Say a load-more fails after a pull-to-refresh has already sent a new page 1. The old failure then hides the spinner while the newer request is still running. Once I add the page rollback, a stale failure could also move pageIndex under a reload that has already set it to 1. So the failure path has to make the same check as onSuccess.

To cover both onFailure variants without writing the logic twice, I give the activity one private method that takes the captured refresh value and the failed page number. It returns at once if the refresh no longer matches. Otherwise it hides the spinner, shows the same "服务器异常" toast the delete path already uses, and for a page above 1 lowers pageIndex. It also keeps load-more enabled so the user can retry. For that, the page number has to reach the anonymous handler, so the accessDefaultList parameter becomes final. It keeps its name, and since it shadows the field inside the method, the handler still reads the page it sent. The helper lives outside that method, so there it uses the field.

I only lower pageIndex when it still equals the failed page. Suppose two load-mores are in flight, for pages 2 and 3, and page 2 fails after page 3 was sent. Lowering the field to 1 then would make the next load-more fetch page 2 and then page 3 again, so page 3's rows would be doubled. Leaving the counter alone in that case keeps the old skip for that rare overlap. That is the smaller harm. A failed page 1 leaves pageIndex at 1 and leaves load-more as it was, because turning load-more on over an empty list would only ask for page 2. Pull-to-refresh is the retry for the first page.

I also considered treating a reply with no data array as a failure. But the present code treats that case as an empty page and then asks ListViewUtil.isHideFooter whether to hide the footer. The server probably answers this way at the end of the list. Turning that into an error could raise a toast on every last-page load-more. So I leave onSuccess as it is.

The delete path removes the row at once and keeps at and removed so it can put the row back. It does that put-back on a refusing errorCode and in the JSONObject onFailure variant. There are two problems. First, a reply that is not JSON, such as an HTML error page, goes to the String variant, which is not overridden. The row is then gone from the screen although the server never confirmed the delete. Second, the put-back runs list.add(at, removed) whatever has happened since. Take a list of five rows where the user deletes index 4 and then pulls to refresh before the reply comes. onRefresh clears the list, so if the delete then fails, list.add(4, removed) on a list that is empty or shorter throws IndexOutOfBoundsException. If the new first page has already arrived, the stale row is slipped in among fresh rows instead.

For the delete I capture refreshes at the moment of the delete, next to at and removed, and send every put-back through one private method. That method does nothing when a reload has happened since, because the reloaded page already shows the row if the server still has it. Otherwise it inserts at Math.min(at, list.size()). A second delete made meanwhile can shrink the list below at, and clamping keeps the row near where it was instead of throwing. The String onFailure variant now shows the same toast and calls the same put-back. When the server refuses with an empty msg, the toast would be blank, so a fixed "删除失败" is shown instead. A non-empty msg still reaches the user exactly as before, and the errorCode "1" branch stays the same.

The order check has two silent cases. When the flag is neither "0" nor "1", onPostExecute just closes the progress dialog, and the tap on iv_1 looks as if nothing happened. Now that case shows the reply's msg in the same DialogUtil dialog. The reply probably carries a msg like the delete reply does; when it is empty, the screen's usual "服务器交互错误！" is shown. The other case is a null result. The current comment says onProgressUpdate has already shown the error, but that holds only when sendMessage threw and "-2" was published. If ServerCon.sendMessage can return null without throwing, and that still has to be checked, the user gets nothing. I add a boolean to checklogin that onProgressUpdate sets. onPostExecute then shows the error dialog for a null result only when nothing was reported yet. AsyncTask posts the progress update before the result on the main thread, so the flag is set by the time onPostExecute reads it. The class comment, which says any other flag only closes the dialog, is corrected.

I leave the double cancel of DialogUtil.progressdialog alone, since cancelling a dialog that is already closed is harmless. I also leave the header-offset lookups in onContextItemSelected and onItemClick as they are. A test calls onRefresh and then onContextItemSelected with R.id.item_detel, which at present reaches list.get with selected_p - 1 on an empty list. That behaviour has to stay what it is, and it lies outside the request-failure paths I am fixing.

A test should pin down these cases. For the list load, a load-more whose request fails through either onFailure variant should leave pageIndex one lower and loading GONE. A failure carrying an old refresh value should leave pageIndex and the spinner as they are. For the delete, a refused or failed delete before any reload should restore the row at its index, or at the end if the list has shrunk. A failure after onRefresh should not change the list and must not throw. For the order check, an unknown flag should show a dialog, and a null result with no published progress should show "服务器交互错误！".

None of this changes what is sent to the server, the URLs, the parameters or the keys stored in the row maps. The messages already shown stay the same. New text appears only where the screen was silent before, in the failed list load, the empty-msg refusal, the unknown flag and the null result.

@@ -63,7 +63,8 @@
 	private MyXuQiuAdapter adapter;
 	/**
 	 * One-based page number, sent as currNo; load-more raises it, and onResume and onRefresh set
-	 * it back to 1.
+	 * it back to 1. A failed load-more page lowers it again, so the next load-more asks for the
+	 * same page instead of skipping it.
 	 */
 	private int pageIndex = 1;
 	private int refreshes; // 每次从第一页重新加载时加一
@@ -135,8 +136,12 @@
 				String id = list.get(selected_p - 1).get("id").toString();
 				final int at = selected_p - 1;
 				// The row is removed before the request so it disappears at once; at and removed
-				// are kept so a refused or failed delete can reinsert it at the same index.
+				// are kept so a refused or failed delete can reinsert it, at the same index when
+				// the list is still long enough.
 				final HashMap<String, Object> removed = list.remove(at);
+				// The reload counter at the time of the delete; after a reload the rows are new,
+				// so a failed delete does not put the old row back among them.
+				final int refresh = refreshes;
 				xlistview.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
 				RequestParams rp_detel=new RequestParams();
@@ -148,26 +153,49 @@
 						String code=response.optString("errorCode");
 						String msg=response.optString("msg");
 						// Only errorCode "1" keeps the removal; any other code shows the server
-						// message and restores the row.
+						// message, or a fixed text when it is empty, and restores the row.
 						if("1".equals(code)){
 							Toast.makeText(MyXuQiuActivity.this,msg,Toast.LENGTH_SHORT).show();
 						}else{
+							if (msg.length() == 0) {
+								msg = "删除失败";
+							}
 							Toast.makeText(MyXuQiuActivity.this,msg,Toast.LENGTH_SHORT).show();
-							list.add(at, removed);
-							adapter.notifyDataSetChanged();
+							restoreRemoved(refresh, at, removed);
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 						Toast.makeText(MyXuQiuActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
-						list.add(at, removed);
-						adapter.notifyDataSetChanged();
+						restoreRemoved(refresh, at, removed);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+										  String responseString, Throwable throwable) {
+						// A reply that is not JSON arrives here; the delete was not confirmed, so
+						// the row comes back as for any other failure.
+						Toast.makeText(MyXuQiuActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
+						restoreRemoved(refresh, at, removed);
 					}
 				});
 				break;
 		}
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Puts a row back after its delete was refused or failed. Nothing is restored when the list
+	 * was reloaded since the delete started, because the reloaded page shows the row if it still
+	 * exists. The index is clamped, since other deletes may have shortened the list meanwhile.
+	 */
+	private void restoreRemoved(int refresh, int at, HashMap<String, Object> removed) {
+		if (refresh != refreshes) {
+			return;
+		}
+		list.add(Math.min(at, list.size()), removed);
+		adapter.notifyDataSetChanged();
 	}
 	@Override
 	public void onResume() {
@@ -183,7 +211,7 @@
 		super.onResume();
 	}
 
-	private void accessDefaultList(int pageIndex) {
+	private void accessDefaultList(final int pageIndex) {
 		loading.setVisibility(View.VISIBLE);
 		RequestParams rp = new RequestParams();
 		// An empty string is sent when no userid has been saved.
@@ -237,13 +265,38 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 										  String responseString, Throwable throwable) {
-						// Only the spinner is hidden on failure. The list and pageIndex stay as
-						// they are, so a failed load-more page is skipped by the next one.
-						loading.setVisibility(View.GONE);
+						// A reply that cannot be read as JSON.
+						onPageFailed(refresh, pageIndex);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+										  Throwable throwable, JSONObject errorResponse) {
+						// Network errors and other failures without a readable body.
+						onPageFailed(refresh, pageIndex);
 					}
 
 				});
 
+	}
+
+	/**
+	 * Handles a page request that failed. A failure from an earlier reload is ignored, since the
+	 * newer request owns the spinner and the list. Otherwise the spinner is hidden, the user is
+	 * told, and a failed load-more page is given back so the next load-more asks for it again.
+	 */
+	private void onPageFailed(int refresh, int failedPage) {
+		if (refresh != refreshes) {
+			return;
+		}
+		loading.setVisibility(View.GONE);
+		// Only the latest load-more is given back; when a later page has already been asked
+		// for, lowering the counter would fetch that later page twice.
+		if (failedPage > 1 && pageIndex == failedPage) {
+			pageIndex = failedPage - 1;
+			xlistview.setPullLoadEnable(true);
+		}
+		Toast.makeText(MyXuQiuActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
 	}
 
 	// 下拉刷新
@@ -394,10 +447,15 @@
 	/**
 	 * Posts the row id to the server on a background thread, with a progress dialog shown while it
 	 * runs. The reply's flag chooses the next screen: "0" opens QiangDanXiangQing, "1" opens
-	 * QiangDanXiangQing2, and any other flag only closes the dialog. A network error returns null
-	 * after publishing "-2", and a reply that cannot be parsed as JSON shows an error dialog.
+	 * QiangDanXiangQing2, and any other flag shows the reply's msg, or a fixed error text when it
+	 * has none. A network error returns null after publishing "-2", a null reply without such an
+	 * error shows the error dialog too, and a reply that cannot be parsed as JSON shows an error
+	 * dialog.
 	 */
 	class checklogin extends AsyncTask<Map<String, String>, String, String> {
+
+		// Set once onProgressUpdate has shown an error, so onPostExecute does not show a second one.
+		private boolean reported;
 
 		@Override
 		protected String doInBackground(Map<String, String>... params) {
@@ -422,7 +480,13 @@
 			// Cancelled here and also in onProgressUpdate, so on the error path cancel runs twice.
 			DialogUtil.progressdialog.cancel();
 			if (result == null) {
-				return; // onProgressUpdate has shown the error
+				// When sendMessage threw, onProgressUpdate has shown the error already; a null
+				// reply without an exception still needs a message.
+				if (!reported) {
+					DialogUtil
+							.showDialog(MyXuQiuActivity.this, "服务器交互错误！", false);
+				}
+				return;
 			}
 			try {
 				JSONObject obj = new JSONObject(result);
@@ -440,6 +504,14 @@
 					intent.putExtra("id", sid);
 					startActivity(intent);
 
+				} else {
+					// Any other flag leaves the user on this screen, so the reply's msg, or a
+					// fixed text when it has none, says why.
+					String msg = obj.optString("msg");
+					if (msg.length() == 0) {
+						msg = "服务器交互错误！";
+					}
+					DialogUtil.showDialog(MyXuQiuActivity.this, msg, false);
 				}
 			} catch (Exception e) {
 				DialogUtil
@@ -452,6 +524,7 @@
 		@Override
 		protected void onProgressUpdate(String... values) {
 			String flag = values[0];
+			reported = true;
 			DialogUtil.progressdialog.cancel();
 			// "-2" is the only value published in this class. Any other value would be shown to
 			// the user as the dialog text.
